When the reader finds an identifier environment on external storage, callers get only the decoded value. They cannot tell whether it came from the legacy file, from this package's own public and private files, from the shared Documents file, or from a related app. The caller therefore cannot decide sensibly whether to migrate a legacy file or copy a borrowed value into its own files, and debug builds cannot say which file was used. Callers should be able to get the same result together with the kind of source, the package and the file paths that produced it. The existing entry points must behave exactly as they do today.

Today `read` tries four sources in a fixed order and returns the first non-null `PersistEnv`. The order is `readLegacy`, then `readCurrent` (which merges a public and a private half), then `readCommon`, then `readRelatives`. Each helper knows exactly which path decoded, and the debug logs even print it. That knowledge is then dropped: every helper returns a bare `PersistEnv`, and `read` passes it straight through. Once `read` returns, nothing records whether the value was this package's own or one borrowed from another app's public file.

The information matters to this file's own job. The ordering comments say the legacy file "wins outright" and that related apps are the "last resort". These rules only make sense if something downstream treats those cases differently. A caller that got its environment from a related app probably wants to write it into its own files, so the next start does not depend on the other app again. A caller that got it from the legacy file probably wants to migrate it into the public and private format. With the current return type, neither decision can be made. The only workaround is to repeat the probing outside, but three of the four helpers are private, so that would mean copying the order and the type codes elsewhere.

I am adding a second public entry point that returns a small result object. It holds the decoded env, an enum naming the source kind, the package whose files were read, and the list of paths that decoded. `read` keeps its signature and becomes a thin wrapper that returns the env of that result, or null. `ExternalStorage` calls `read` with its three file names and relies on getting a `PersistEnv` or null. That is exactly what the wrapper gives, in the same order and with the same fall-through. `SharedBuvidHelper` calls `readCommon("environment.pub")` and expects a `PersistEnv`, so `readCommon` keeps its public signature too. It delegates to a new private helper that returns the richer result.

I considered changing `read` to return the result directly. That would break the existing caller for no gain, because most callers only want the value. I also considered a static "last source" field set as a side effect of `read`. That is hidden state: it is wrong under concurrent reads, and it goes stale between calls. A return value is the only honest carrier. Another option was to make the four helpers public and let callers sequence them. That would spread the priority rules across files, when the point of this class is to own them.

The source kinds map one to one onto the helpers: LEGACY, CURRENT, COMMON and RELATIVE, declared in the order `read` tries them. For every kind except CURRENT, exactly one file produced the value, so a single-path factory on the result class covers them. The private helpers change from returning a nullable `PersistEnv` to returning a nullable result. They return it from inside the loop at the first path that decodes, and return null after the loop. This also removes the odd tail of `readRelatives`, which currently returns a variable that the comment admits is always null there. It now simply returns null, so that comment goes away.

`readCurrent` is the one case with two files. It keeps its two independent loops: the public half is found in one pass and the private half in another, and each can come from a different location. I record each path that decodes into a list. The list therefore holds zero, one or two entries, in the order public then private. After `CodingProtocol.merge(persistPub, persistPri)`, a null merge result yields a null result, which preserves today's fall-through to the common path. A non-null merge result becomes a CURRENT result carrying that list. I do not short-circuit before calling `merge` when both halves are null. Whatever `merge` does with two nulls today must still decide whether `read` moves on. For that reason I describe the paths only as the files that decoded and do not promise the list is never empty.

The package field is the own package id for LEGACY and CURRENT. For RELATIVE it is the related app whose file decoded. It is null for COMMON, because the shared Documents file belongs to no package. The field lets a caller tell a related-app hit apart without parsing paths. The path list is wrapped unmodifiable, so a caller cannot alter what the reader reported, and the constructor is private so only the reader builds these objects.

Take a first example where the own package's legacy file exists and decodes at the first path returned by `Paths.getExternalPackagePaths(packageId, legacyFileName)`. Today `read` returns that env and nothing else. With the new lines, `read` returns the same env. The new entry point returns a LEGACY result with the own package id and a single-element path list naming that legacy path. The public and private files are still never looked at, just as now.

Take a second example where there is no legacy, own or common file. The runtime helper lists two related apps, and only the second app's public file decodes, at its second candidate path. Today `read` walks both apps, returns that env, and the caller cannot know it is borrowed. With the new lines, `read` returns the identical env. The new entry point returns a RELATIVE result naming the second app's package and that one path. `getRelativeApps` is untouched, so the own package is still removed from the list and bad JSON still yields an empty list and a null result.

The imports need `java.util.Collections` for the singleton and unmodifiable lists. Everything else the new code calls, such as `doReadPublic`, `doReadPrivate`, `doReadLegacy`, `Paths`, `CodingProtocol.merge` and `LogFacade.verbose`, is already used here in the same way. The debug log lines stay exactly as they are, inside the same `DEBUG` checks. In the private helper behind `readCommon` the check moves from a combined condition to a nested one, so that the non-null case can return, but it logs under the same condition as before.

The doc comments need care. `read` keeps its description. The new entry point says it tries sources in the same order. The "last resort" remark in the body still holds, because a null result still means every source failed and the caller keeps its defaults. The comment claiming `readRelatives` always returns null at its end no longer describes anything and goes.

Tests should pin down several things. The wrapper and the new entry point must agree: `read(...)` must equal the env of the new entry point's result for the same files, including null when nothing decodes. Each source kind must be reported with the right package: own id for legacy and current, null for common, the related app's id for relatives. A legacy file must still shadow newer public and private files, and its result must list only the legacy path. When only the private half exists for the own package, the CURRENT result must list just the private path. When a public file is found at the package root and a private one under Documents, both paths must appear, public first. `readCommon` must still return a plain env, or null when the common path is null.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,6 +32,51 @@
 
   private static final boolean DEBUG = BiliIdRuntimeHelper.getInstance().debug();
   private static final String TAG = "biliid.reader";
+
+  /**
+   * The kind of source a persist env was decoded from, in the order {@link #read} tries them.
+   */
+  public enum Source {
+    /** this package's legacy file. */
+    LEGACY,
+    /** this package's public and private files, merged. */
+    CURRENT,
+    /** the public file in the shared Documents directory. */
+    COMMON,
+    /** the public file of a related app. */
+    RELATIVE
+  }
+
+  /**
+   * A decoded persist env together with the source and files it was read from.
+   */
+  public static final class Result {
+
+    @NonNull
+    public final PersistEnv env;
+    @NonNull
+    public final Source source;
+    /** package whose files were read, null for {@link Source#COMMON}. */
+    @Nullable
+    public final String packageId;
+    /** paths of the files that decoded, public before private for {@link Source#CURRENT}. */
+    @NonNull
+    public final List<String> paths;
+
+    private Result(@NonNull PersistEnv env, @NonNull Source source,
+        @Nullable String packageId, @NonNull List<String> paths) {
+      this.env = env;
+      this.source = source;
+      this.packageId = packageId;
+      this.paths = Collections.unmodifiableList(paths);
+    }
+
+    @NonNull
+    private static Result of(@NonNull PersistEnv env, @NonNull Source source,
+        @Nullable String packageId, @NonNull String path) {
+      return new Result(env, source, packageId, Collections.singletonList(path));
+    }
+  }
 
   /**
    * Returns null for a missing, unreadable or undecodable file, and also for a null path; the
@@ -134,25 +180,40 @@
   @Nullable
   public static PersistEnv read(@NonNull String legacyFileName, @NonNull String publicFileName,
       @NonNull String privateFileName) {
+    Result result = readWithSource(legacyFileName, publicFileName, privateFileName);
+    return result != null ? result.env : null;
+  }
+
+  /**
+   * read persist env file and report where it was found; sources are tried in the same order as
+   * {@link #read}.
+   *
+   * @param legacyFileName legacy env file name
+   * @param publicFileName public env file name
+   * @param privateFileName private env file name
+   */
+  @Nullable
+  public static Result readWithSource(@NonNull String legacyFileName,
+      @NonNull String publicFileName, @NonNull String privateFileName) {
     final BiliIdRuntimeHelper runtimeHelper = BiliIdRuntimeHelper.getInstance();
     final String packageId = runtimeHelper.getPackageId();
 
     // The legacy file wins outright; its content is never merged with the newer public and private
     // files.
-    PersistEnv envLegacy = readLegacy(packageId, legacyFileName);
-    if (envLegacy != null) {
-      return envLegacy;
+    Result legacy = readLegacy(packageId, legacyFileName);
+    if (legacy != null) {
+      return legacy;
     }
 
     // Runs only when no legacy file decoded.
-    PersistEnv envSelf = readCurrent(packageId, publicFileName, privateFileName);
-    if (envSelf != null) {
-      return envSelf;
-    }
-
-    PersistEnv envCommon = readCommon(publicFileName);
-    if (envCommon != null) {
-      return envCommon;
+    Result self = readCurrent(packageId, publicFileName, privateFileName);
+    if (self != null) {
+      return self;
+    }
+
+    Result common = findCommon(publicFileName);
+    if (common != null) {
+      return common;
     }
 
     // Last resort; null here means every source failed, and the cache then keeps its defaults.
@@ -166,18 +227,31 @@
    */
   @Nullable
   public static PersistEnv readCommon(@NonNull String publicFileName) {
+    Result result = findCommon(publicFileName);
+    return result != null ? result.env : null;
+  }
+
+  /**
+   * read from common path, keeping the path that decoded.
+   *
+   * @param publicFileName public env file name
+   */
+  @Nullable
+  private static Result findCommon(@NonNull String publicFileName) {
     // Null when storage isn't mounted or the Documents directory can't be made.
     String commonPath = Paths.getExternalCommonPath(publicFileName);
 
-    PersistEnv persistPub = null;
     // 从公共路径读取
     if (commonPath != null) {
-      persistPub = doReadPublic(commonPath);
-      if (persistPub != null && DEBUG) {
-        LogFacade.verbose(TAG, "Read public env from common path " + commonPath);
-      }
-    }
-    return persistPub;
+      PersistEnv persistPub = doReadPublic(commonPath);
+      if (persistPub != null) {
+        if (DEBUG) {
+          LogFacade.verbose(TAG, "Read public env from common path " + commonPath);
+        }
+        return Result.of(persistPub, Source.COMMON, null, commonPath);
+      }
+    }
+    return null;
   }
 
   /**
@@ -188,10 +262,11 @@
    * @param privateFileName private env file name
    */
   @Nullable
-  private static PersistEnv readCurrent(@NonNull String packageId,
+  private static Result readCurrent(@NonNull String packageId,
       @NonNull String publicFileName, @NonNull String privateFileName) {
     PersistEnv persistPub = null;
     PersistEnv persistPri = null;
+    List<String> decodedPaths = new ArrayList<>();
 
     // Within each kind the first path that decodes wins, package root before Documents.
     List<String> publicPaths = Paths.getExternalPackagePaths(packageId, publicFileName);
@@ -202,6 +277,7 @@
           if (DEBUG) {
             LogFacade.verbose(TAG, "Read public env from current public path " + publicPath);
           }
+          decodedPaths.add(publicPath);
           break;
         }
       }
@@ -217,6 +293,7 @@
           if (DEBUG) {
             LogFacade.verbose(TAG, "Read private env from current private path " + privatePath);
           }
+          decodedPaths.add(privatePath);
           break;
         }
       }
@@ -224,7 +301,10 @@
 
     // Combines the two halves, either of which may be null, into the result for this package.
     PersistEnv mergedEnv = CodingProtocol.merge(persistPub, persistPri);
-    return mergedEnv;
+    if (mergedEnv == null) {
+      return null;
+    }
+    return new Result(mergedEnv, Source.CURRENT, packageId, decodedPaths);
   }
 
   /**
@@ -234,23 +314,22 @@
    * @param legacyFileName legacy env file name
    */
   @Nullable
-  private static PersistEnv readLegacy(@NonNull String packageId,
+  private static Result readLegacy(@NonNull String packageId,
       @NonNull String legacyFileName) {
-    PersistEnv persistEnv = null;
     // Legacy files are looked up only for the own package, never for related apps.
     List<String> legacyPaths = Paths.getExternalPackagePaths(packageId, legacyFileName);
     if (legacyPaths != null) {
       for (String legacyPath : legacyPaths) {
-        persistEnv = doReadLegacy(legacyPath);
+        PersistEnv persistEnv = doReadLegacy(legacyPath);
         if (persistEnv != null) {
           if (DEBUG) {
             LogFacade.verbose(TAG, "Read env from legacy path " + legacyPath);
           }
-          break;
-        }
-      }
-    }
-    return persistEnv;
+          return Result.of(persistEnv, Source.LEGACY, packageId, legacyPath);
+        }
+      }
+    }
+    return null;
   }
 
   /**
@@ -260,10 +339,9 @@
    * @param publicFileName public env file name
    */
   @Nullable
-  private static PersistEnv readRelatives(@NonNull String selfPackageId,
+  private static Result readRelatives(@NonNull String selfPackageId,
       @NonNull String publicFileName) {
     // 尝试读取关联应用
-    PersistEnv persistPub = null;
     List<String> relativesApps = getRelativeApps(selfPackageId);
     // Apps are tried in the order listed, and only their public files are read; the first one that
     // decodes is returned.
@@ -271,17 +349,16 @@
       List<String> relativePublicPaths = Paths.getExternalPackagePaths(relPackageId, publicFileName);
       if (relativePublicPaths != null) {
         for (String relativePublicPath : relativePublicPaths) {
-          persistPub = doReadPublic(relativePublicPath);
+          PersistEnv persistPub = doReadPublic(relativePublicPath);
           if (persistPub != null) {
             if (DEBUG) {
               LogFacade.verbose(TAG, "Read public env from relatives path " + relativePublicPath);
             }
-            return persistPub;
+            return Result.of(persistPub, Source.RELATIVE, relPackageId, relativePublicPath);
           }
         }
       }
     }
-    // Reached only when nothing decoded, so this is always null.
-    return persistPub;
+    return null;
   }
 }
